The date and amount fields of a detail line are checked more loosely than the parser claims. The date parser says it enforces a strict dd/MM/yyyy format. In practice it accepts "1/1/2000", a five-digit year, and a valid date followed by trailing text such as "01/01/2000 x". The amount parser accepts anything Java can read as a double, including "1e3", "NaN", "Infinity", "10d" and values that overflow to infinity.

Dates should be accepted only as exactly two-digit day, two-digit month and four-digit year. Amounts should be accepted only in plain decimal notation with a finite value. Anything else should be rejected with the existing messages.

The parser's date handling builds a SimpleDateFormat with the pattern dd/MM/yyyy and turns leniency off. A comment next to that line says the format is strict and rejects dates that do not exist. Non-leniency only covers part of that. It makes 31/02/2020 fail, because the calendar refuses the field values. It does not constrain the shape of the text.

When SimpleDateFormat parses numbers, it ignores how many pattern letters there are unless they are needed to separate adjacent numeric fields. Here the fields are separated by slashes, so "1/1/2000" is read as the first of January 2000. A yyyy pattern with more than two digits of input is taken literally, so "01/01/20001" becomes the year 20001. Worse, parse(String) only needs a prefix of the text to match, so "01/01/2000abc" succeeds and the tail is thrown away.

For a detail line that is supposed to carry a transaction date in a fixed format, all three are silent acceptances of malformed input. They contradict the comment already in the code.

parseDouble has the same kind of gap for amounts. It trims the field and hands it straight to Double.parseDouble. That method accepts exponent notation ("1e3" gives 1000.0), the words "NaN" and "Infinity", hexadecimal floating-point literals, and a trailing d or f type suffix. It also turns a long run of digits into positive infinity instead of failing.

The callers use this method for things like the amount received, the amount subject to withholding and the rate. None of those forms is a legitimate way to write such a value. NaN in particular would quietly poison any later comparison or sum.

I want both parsers to validate the shape of the text before converting it. I considered adding more checks after the existing parse calls. For dates I could compare the reformatted date with the input, and for amounts I could check the result for NaN or infinity. Round-tripping the date would work, but it hides the rule inside a formatting side effect. Post-checking the double would still let "1e3" and "10d" through, because they produce ordinary finite values.

A precompiled regular expression for each field type says the rule directly and rejects the bad forms before any conversion runs. So I add two constants. The date pattern is two digits, slash, two digits, slash, four digits. The amount pattern is an optional sign followed by either digits with an optional point and optional fraction, or a point followed by digits. Both are matched against the whole trimmed text.

Accepting "5." and ".5" keeps every plain decimal that Double.parseDouble accepts today. The sign stays optional in both directions, because the current code accepts negative and explicitly positive amounts. Whether a negative amount makes sense is the callers' concern, not this parser's. I deliberately set no limit on the number of decimals, because nothing in this class states one.

For dates, the regular expression alone does not catch impossible calendar dates. The non-lenient SimpleDateFormat is still needed for that. I also switch from parse(String) to parse(String, ParsePosition). Then the result can be checked for a null return, a set error index, and whether the whole text was consumed.

Given the pattern match, that last check is redundant. I keep it because it is cheap and keeps the helper correct on its own. The ParsePosition form does not throw. On a non-lenient calendar rejection it returns null, so the helper reports failure by returning null.

Both parseDate overloads go through a private helper that returns the Date or null, and each overload raises its own existing message. The list version says "Tipo fecha inválido en campo ..." with the field name and raw text. The string version keeps the bare "Tipo fecha inválido".

A null argument to parseDate(String) used to fail with a NullPointerException on trim inside the try and become that validation error. The helper checks for null explicitly, so the outcome stays the same.

For amounts, a second private helper trims, matches, converts, and returns null if the result is infinite. parseDouble throws the existing "Tipo numérico inválido en campo ..." message when the helper returns null. The comment about creating a new SimpleDateFormat on every call, because instances are not thread-safe and this singleton may be shared, moves to the date helper where the construction now happens.

One subtle point is the out-of-range index. Today, items.get(field) inside the try throws IndexOutOfBoundsException. The catch block then calls items.get(field) again to build the message, so the same exception escapes unwrapped. With items.get(field) evaluated before any check, the exception still escapes unwrapped, so that behaviour does not change.

An empty field still fails in both parsers. The empty string matches neither pattern, which keeps the class comment's statement that empty fields are errors for the double and date parsers true. I extend that comment with the new format rules, and I update the parseDouble and parseCalendar doc comments. parseCalendar delegates to parseDate, so it inherits the stricter rule automatically.

Some examples under the current code: "1/1/2000" gives January 1, 2000; "01/01/2000 x" gives the same date; "1e3" gives 1000.0; "NaN" gives NaN. Under the new code all four raise SRCRValidationException with the field name and the raw text. "12.50" gives 12.5 both before and after, "01/01/2000" gives the same date, and "31/02/2020" is rejected both before and after.

The constant "01/01/2000" that callers pass to parseDate(String) as a lower bound still matches the pattern and parses to the same instant.

Tests should pin down these cases. Single-digit day or month, five-digit years and trailing characters are rejected. Impossible dates stay rejected. Exponents, NaN, Infinity, the d suffix and an overflowing digit string are rejected for amounts. Plain forms such as "-3", "+3", "5.", ".5" and "12.50" keep their current values. The null-argument case of parseDate(String) should keep producing the same fieldless message.

@@ -3,17 +3,20 @@
  * reporting bad input as SRCRValidationException with the field name and raw text. parseToList
  * runs first; the field parsers then read the list it returns by zero-based index. Empty fields
  * yield "" or 0 for the string and integer parsers but are errors for the double and date parsers.
+ * Dates must be written exactly as dd/MM/yyyy and amounts in plain decimal notation with a point.
  */
 package gov.norlatia.client.agente.controller;
 
 import gov.norlatia.kernel.exception.SRCRValidationException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /*
  * Singleton clase común de soporte y utilidades para parsear datos
@@ -22,6 +25,19 @@
 	private static Logger logger = Logger.getLogger(DetalleDJParser.class.getName());
 
 	/**
+	 * Shape a date field must have before it is handed to SimpleDateFormat: two-digit day,
+	 * two-digit month and four-digit year, with nothing before or after.
+	 */
+	private static final Pattern FORMATO_FECHA = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+	/**
+	 * Shape of a decimal amount: optional sign, digits and an optional fractional part after a
+	 * point. Exponents, NaN, Infinity, hexadecimal values and the d/f suffixes that
+	 * Double.parseDouble would otherwise accept do not match.
+	 */
+	private static final Pattern FORMATO_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
 	 * Private, so the one instance comes from getInstance.
 	 */
 	private DetalleDJParser() {
@@ -122,44 +138,35 @@
 		return ret;
 	}
 	/**
-	 * No empty shortcut: an empty field makes Double.parseDouble fail and is rejected. Since
-	 * fields are split on commas, decimals must use a point.
+	 * No empty shortcut: an empty field is rejected. Since fields are split on commas, decimals
+	 * must use a point. Only plain decimal notation is accepted: "1e3", "NaN", "Infinity" or
+	 * "10d" are rejected, and so is a value too large to be held as a finite double.
 	 */
 	public double parseDouble(List<String> items, int field, String fieldName) {
-		double ret = 0.0d;
-		try {
-			ret = Double.parseDouble(items.get(field).trim());
-		} catch (Exception e) {
+		Double ret = toDouble(items.get(field));
+		if (ret == null) {
 			throw new SRCRValidationException("Tipo numérico inválido en campo " + fieldName + " [" + items.get(field) + "]");
 		}
-		return ret;
-	}
-	/**
-	 * A new SimpleDateFormat is built on each call because its instances are not thread-safe and
-	 * this singleton can be shared. An empty field is rejected.
+		return ret.doubleValue();
+	}
+	/**
+	 * An empty field is rejected. The trimmed text must be exactly dd/MM/yyyy: "1/1/2000",
+	 * "01/01/20001" or "01/01/2000 x" are rejected, as are dates that do not exist.
 	 */
 	public Date parseDate(List<String> items, int field, String fieldName) {
-		Date ret = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		sdf.setLenient(false);// formato dd/MM/yyyy estricto: rechaza fechas inexistentes
-		try {
-			ret = sdf.parse(items.get(field).trim());
-		} catch (Exception e) {
+		Date ret = toDate(items.get(field));
+		if (ret == null) {
 			throw new SRCRValidationException("Tipo fecha inválido en campo " + fieldName + " [" + items.get(field) + "]");
 		}
 		return ret;
 	}
 	/**
-	 * A null argument fails inside the try and becomes the same validation error, which names no
-	 * field.
+	 * Same format rules as the field version. A null argument becomes the same validation error,
+	 * which names no field.
 	 */
 	public Date parseDate(String s) {
-		Date ret = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		sdf.setLenient(false);// formato dd/MM/yyyy estricto: rechaza fechas inexistentes
-		try {
-			ret = sdf.parse(s.trim());
-		} catch (Exception e) {
+		Date ret = toDate(s);
+		if (ret == null) {
 			throw new SRCRValidationException("Tipo fecha inválido");
 		}
 		return ret;
@@ -190,7 +197,7 @@
 	
 	/**
 	 * Carries the parsed date in a default-time-zone Calendar and raises the same errors as
-	 * parseDate.
+	 * parseDate, so the field must also be exactly dd/MM/yyyy.
 	 */
 	public Calendar parseCalendar(List<String> items, int field, String fieldName) {
 		Calendar ret = Calendar.getInstance();
@@ -199,6 +206,48 @@
 	}
 
 	/**
+	 * Returns the value of a plain decimal text, or null when the trimmed text does not have that
+	 * shape or its value is infinite.
+	 */
+	private Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String valor = text.trim();
+		if (!FORMATO_DECIMAL.matcher(valor).matches()) {
+			return null;
+		}
+		double ret = Double.parseDouble(valor);
+		if (Double.isInfinite(ret)) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the date written in the trimmed text, or null when it is not exactly dd/MM/yyyy or
+	 * names a date that does not exist. A new SimpleDateFormat is built on each call because its
+	 * instances are not thread-safe and this singleton can be shared.
+	 */
+	private Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String valor = text.trim();
+		if (!FORMATO_FECHA.matcher(valor).matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);// formato dd/MM/yyyy estricto: rechaza fechas inexistentes
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = sdf.parse(valor, pos);
+		if (ret == null || pos.getErrorIndex() >= 0 || pos.getIndex() != valor.length()) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public static synchronized DetalleDJParser getInstance() {
